In right-to-left layouts PlaybackActionHandler puts its target on the wrong side for some ids. When the parent is wider than the target, ids 2, 4, 6, 8, 9 and 10 follow the layout direction, but 0, 1, 3, 5, 7 and every id outside 0 to 10 keep the target pinned to the left edge. The id should not decide whether right-to-left works. Every id should place the target at the parent's start edge. Left-to-right parents, zero-width parents and parents as wide as the target must look as they do now, and id 5 must still place with a layer.

The handler has one job, which is to put a single target at the origin of whatever scope it receives, and the id only selects the call that does it. The class comment shows that the calls fall into two camps. One group goes through placeRelative, or in the case of id 4 through a hand-written equivalent that mirrors the horizontal position. The other group goes through place or placeWithLayer with a literal x of 0, and nothing in those branches looks at the layout direction.

An x of 0 means the left edge when it is taken absolutely. In a left-to-right parent that is also the start edge, so the two camps agree. In a right-to-left parent the start edge is on the right, and the correct x is the parent width minus the target width. Id 4 already says exactly this, including the exception for a parent of zero width, where it uses no offset at all. The absolute branches simply lack that step.

With a right-to-left parent of width 300 and a target of width 100, id 4 takes its else branch, computes 200, shifts it into the upper 32 bits and adds target.offset. Under the present lines id 3 passes 0 and 0 to place for the same scope and target, so the target sits 200 to the left of where id 4 puts it. Id 5 passes 0 and 0 to placeWithLayer and has the same problem. After the change id 3 asks for a relative placement at 0, which should come out at 200, and id 5 passes 200 explicitly.

This goes unnoticed easily because the two widths are often equal. Several callers report a layout of exactly the target's width and height, IntrinsicSizeModifier with id 4 and PagerLayout with id 3 among them. With both widths at 100 the mirrored x is 100 minus 100, which is 0, so absolute and relative placement coincide and those callers get the same position as today. The difference appears only when the parent reports some other width.

For ids 0, 1, 3, 7 and the default branch the simplest fix is to call placeRelative instead of place, with the same arguments. The class already relies on that call for other ids, and it probably applies the same mirroring rule that id 4 spells out. I prefer it to computing an x by hand in each branch, because the scope knows its own direction and the branches stay as short as they are.

Id 5 needs more care. It has to keep placeWithLayer, since switching it to placeRelative would lose the layer. There may be a relative call that also takes a layer, but I have nothing in this class that uses one, so I don't want to depend on it. Passing a computed x to the existing call is enough: the final arguments, null and 12, stay as they are, and only the horizontal position varies.

That computation is the one id 4 already contains, so I put it in a small private method, startX, and let both branches use it. It returns 0 when the direction is TextDirection2.Ltr or the parent width is 0, and otherwise the parent width minus the target width. Leaving id 4 with its own copy would work too, but two copies of a mirroring rule in neighbouring branches is how this kind of disagreement starts.

Id 4 must not change its results. Today it has two calls to placeAt, one with a zero long and one with the packed mirrored value. With startX the packed value for 0 is itself 0, so a single call covers both paths. For the 300 and 100 example the value is still 200 in the upper half with the lower half zero. The mask stays, though the shift alone would give the same packing: the x is widened to long, cut to 32 bits and then shifted, exactly as before.

A target wider than its parent is the other case worth thinking through. With a right-to-left parent of width 80 and a target of width 100, startX gives -20, so the target's right edge meets the parent's right edge and the overflow falls off the left. That is the proper mirror of left-to-right overflow, and id 4 already does it, so I don't clamp the value to zero. Clamping would also make id 4 behave differently from now.

The default branch deserves the same treatment as the numbered ones. Ids of 11 and above and negative ids are accepted today, and I keep accepting them; they just follow the layout direction as well. The comment above that branch and the class comment both describe which ids use which call, so both have to be rewritten to match. What still has to be checked is whether ScrollIndicatorModifier, which uses id 5, or TextStyleHolder, which uses id 3, reports a width different from the target's, because those would be the places where a right-to-left screen visibly shifts.

A test should build a scope with parent width 300 and a target of width 100, run ids 0 to 10 plus 11 and -1, and expect an x of 200 for right-to-left and 0 for left-to-right, before the target's own offset is added. It should repeat the right-to-left run with a parent width of 100 and of 0, expecting 0 both times, and with 80, expecting -20. For id 5 it should also confirm that the placement still goes through the layer call.

@@ -1,8 +1,9 @@
 /*
- * Places its target Placeable inside the PlacementScope passed to invoke, with id picking the
- * placement call, and returns UnitValue.INSTANCE from every branch. Ids 0, 1 and 3 use place, as
- * do 7 and any id outside 0 to 10. Ids 2, 6, 8, 9 and 10 use placeRelative, and 5 uses
- * placeWithLayer. Id 4 computes the position itself and calls placeAt on the target.
+ * Places its target Placeable at the start edge of the PlacementScope passed to invoke, with id
+ * picking the placement call, and returns UnitValue.INSTANCE from every branch. The start edge is
+ * the right one in right-to-left parents, whatever the id. Ids 4 and 5 compute the position
+ * themselves: 4 calls placeAt on the target and 5 uses placeWithLayer. All other ids, including
+ * any outside 0 to 10, use placeRelative.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the x that puts the target at the start edge of the parent. This is 0 for
+     * left-to-right parents and parents of zero width. Otherwise it is the parent width minus the
+     * target width, which is negative when the target is the wider one.
+     */
+    private int startX(PlacementScope scope) {
+        if (scope.getParentLayoutDirection() == TextDirection2.Ltr || scope.getParentWidth() == 0) {
+            return 0;
+        }
+        return scope.getParentWidth() - this.target.width;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.id) {
@@ -25,12 +38,12 @@
                 // Every branch casts the argument to PlacementScope, so any other type throws
                 // ClassCastException.
                 PlacementScope scope = (PlacementScope) object;
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.placeRelative(scope, this.target, 0, 0);
                 UnitValue unit = UnitValue.INSTANCE;
                 return unit;
             case 1:
                 PlacementScope scope2 = (PlacementScope) object;
-                PlacementScope.place(scope2, this.target, 0, 0);
+                PlacementScope.placeRelative(scope2, this.target, 0, 0);
                 UnitValue unit2 = UnitValue.INSTANCE;
                 return unit2;
             case 2:
@@ -40,28 +53,22 @@
                 return unit3;
             case 3:
                 PlacementScope scope4 = (PlacementScope) object;
-                PlacementScope.place(scope4, this.target, 0, 0);
+                PlacementScope.placeRelative(scope4, this.target, 0, 0);
                 UnitValue unit4 = UnitValue.INSTANCE;
                 return unit4;
             case 4:
                 PlacementScope scope5 = (PlacementScope) object;
-                long j = 0;
-                // Left-to-right parents, and parents of zero width, get the zero offset j, so the
-                // target lands at its own offset.
-                if (scope5.getParentLayoutDirection() == TextDirection2.Ltr || scope5.getParentWidth() == 0) {
-                    this.target.placeAt(IntOffsetMath.plus(j, this.target.offset), 0.0f, null);
-                } else {
-                    // Mirror the horizontal position for right-to-left layouts.
-                    long l = (((long) (scope5.getParentWidth() - this.target.width)) & 4294967295L) << 32;
-                    // The mirrored x sits in the upper 32 bits with the lower 32 bits zero.
-                    // Example: parent width 300 and target width 100 give x 200, so l is 200
-                    // shifted left by 32, then added to target.offset.
-                    this.target.placeAt(IntOffsetMath.plus(l, this.target.offset), 0.0f, null);
-                }
+                // The start x sits in the upper 32 bits with the lower 32 bits zero.
+                // Example: a right-to-left parent of width 300 and target width 100 give x 200,
+                // so l is 200 shifted left by 32, then added to target.offset.
+                long l = (((long) startX(scope5)) & 4294967295L) << 32;
+                this.target.placeAt(IntOffsetMath.plus(l, this.target.offset), 0.0f, null);
                 UnitValue unit5 = UnitValue.INSTANCE;
                 return unit5;
             case 5:
-                PlacementScope.placeWithLayer((PlacementScope) object, this.target, 0, 0, null, 12);
+                PlacementScope scope12 = (PlacementScope) object;
+                // placeWithLayer takes x as it is, so the start edge has to be worked out here.
+                PlacementScope.placeWithLayer(scope12, this.target, startX(scope12), 0, null, 12);
                 UnitValue unit6 = UnitValue.INSTANCE;
                 return unit6;
             case 6:
@@ -71,7 +78,7 @@
                 return unit7;
             case 7:
                 PlacementScope scope7 = (PlacementScope) object;
-                PlacementScope.place(scope7, this.target, 0, 0);
+                PlacementScope.placeRelative(scope7, this.target, 0, 0);
                 UnitValue unit8 = UnitValue.INSTANCE;
                 return unit8;
             case 8:
@@ -89,10 +96,10 @@
                 PlacementScope.placeRelative(scope10, this.target, 0, 0);
                 UnitValue unit11 = UnitValue.INSTANCE;
                 return unit11;
-            // Ids 11 and above, or negative ids, fall here and use place.
+            // Ids 11 and above, or negative ids, fall here and use placeRelative.
             default:
                 PlacementScope scope11 = (PlacementScope) object;
-                PlacementScope.place(scope11, this.target, 0, 0);
+                PlacementScope.placeRelative(scope11, this.target, 0, 0);
                 UnitValue unit12 = UnitValue.INSTANCE;
                 return unit12;
         }
